When nobody is signed in, every return to a fragment counts as an authentication change, so its loaded flag is reset and its data is reloaded for no reason. A real sign in, sign out or token swap should trigger the reload. Unchanged tokens should not, including when both are absent.

On resume, the fragment checks whether the entitlement token has changed since it was saved in onCreate or onPause. The check fires when the saved token is null, or when the AuthManager token is null, or when the two strings differ. For a signed-out user both sides are null. The very first null test is therefore true on every resume, and onAuthenticationChanged runs each time. That resets the loaded flag through setIsFragmentDataLoaded(false). Subclasses gate their loading on isFragmentDataLoaded(), for example the showcase fragment, so they refetch their content on every return even though nothing about the session changed. It also makes the onCreate comment untrue for signed-out users: that comment says the first resume only reloads if the token changed in between.

I will move the comparison into a private helper. It first reduces the current token to the same nullable string that updateCurrentEntitlementToken stores. It then compares that string with the saved value, treating null as a proper value. Two nulls mean no change. One null against a string means a sign in or a sign out. Two different strings mean the token was replaced. I could instead patch the long condition in place. The three-way null handling reads badly inline, though, and computing the new value exactly the way it is stored keeps the two from drifting apart.

Some examples. Signed out at pause and still signed out at resume (null and null): today onAuthenticationChanged runs, and afterwards it does not. Saved "abc" with the AuthManager now holding null (a sign out): both versions report a change. Saved null with a token object whose access token is null: today that counts as a change, but it is now treated as unchanged. That matches what updateCurrentEntitlementToken would store anyway. Saved "abc" against a current "abc" is unchanged in both versions.

The onResume signature and the video progress callback stay as they are. onAuthenticationChanged keeps its behaviour whenever it is called. A test should pin down the null/null resume case leaving the loaded flag true, and show that sign in, sign out and a token swap each still reset it.

@@ -85,10 +85,8 @@
     public void onResume() {
         super.onResume();
 
-        AccessToken entitlementToken = AuthManager.getInstance().mEntitlementToken;
-
-        // if the entitlement token changed
-        if (getCurrentEntitlementToken() == null || entitlementToken == null || !getCurrentEntitlementToken().equals(entitlementToken.getAccessToken())) {
+        // if the entitlement token changed (sign in, sign out or a replaced token)
+        if (hasEntitlementTokenChanged()) {
             onAuthenticationChanged();
         }
 
@@ -109,6 +107,22 @@
     private void updateCurrentEntitlementToken() {
         AccessToken entitlementToken = AuthManager.getInstance().mEntitlementToken;
         mCurrentEntitlementToken = entitlementToken != null ? entitlementToken.getAccessToken() : null;
+    }
+
+    /**
+     * Compares the token saved at creation or pause with the one the {@link AuthManager} holds now.
+     *
+     * @return {@code true} if the user signed in, signed out or the token was replaced,
+     * {@code false} if the token is the same, including when there is no token at both times.
+     */
+    private boolean hasEntitlementTokenChanged() {
+        AccessToken entitlementToken = AuthManager.getInstance().mEntitlementToken;
+        String newToken = entitlementToken != null ? entitlementToken.getAccessToken() : null;
+        String currentToken = getCurrentEntitlementToken();
+        if (currentToken == null) {
+            return newToken != null;
+        }
+        return !currentToken.equals(newToken);
     }
 
     public String getCurrentEntitlementToken() {
